Screens that show Flutter pages let those pages watch touches through registerMyOnTouchListener, but a listener can never be taken off again, and it hears every touch on the screen, even ones that miss its page. Consuming a touch also works event by event, so the views underneath can be left with half a gesture: a press that never ends, or a tap after a scroll. A page should be able to stop listening and to hear only gestures that start on it, and a consumed gesture should end cleanly for the views. Existing registrations must keep working.

The touch hook in this activity is small. registerMyOnTouchListener puts a listener into myOnTouchListeners, and dispatchTouchEvent hands every event to every entry of that list, ors the answers together, and passes the event on to the views only when nobody returned true. That is enough for one page that lives as long as its activity, but it breaks down in three related ways once pages come and go or a listener really does consume something.

The first gap is that there is no way out of the list. FlutterContainerFragment and FlutterMoreFragment both register an anonymous listener on the activity, and an anonymous listener probably holds on to its fragment. When such a page goes away while the activity stays, its listener is still called for every touch, and the fragment probably cannot be collected either. If the page is built again and registers again, two listeners answer for one page.

The second gap is that a listener hears the whole screen. The events go out with no regard for where the finger is, so a page that sits off to the side in a pager is told about touches on its neighbour, or on a toolbar. Since these listeners exist to lock the pager while their page scrolls, a page that is not under the finger has no business acting on the touch. Each listener could do its own hit test, but then the same geometry is written once per page, while the activity already has the event in window coordinates.

The third gap is the most visible in behaviour. The consumed flag is local to one call of dispatchTouchEvent, so it decides about a single event and nothing remembers the decision. Android views expect a gesture as a unit: it goes down, moves, and ends with an up or a cancel. The present code can drop pieces out of the middle of that sequence.

Take a gesture of down, move, up where the listener returns false, true, false. Today the views get the down, miss the move, and then get the up. To a button or a list row that looks like a finger that never moved, so a scroll can finish as a click. With answers of false, true, true the views get the down and nothing else, so a pressed row stays pressed until some later touch resets it. I want both cases to give the views the down followed by a cancel, which is how a parent that takes over a gesture normally tells its children.

So the activity has to remember two things per gesture: whether a listener has taken it, and whether the views have been handed any of it. Both are reset when a finger goes down. On the first true answer I mark the gesture as taken, and if the views were already following it I send them a copy of the event turned into ACTION_CANCEL. From then on dispatchTouchEvent returns true and the views hear nothing until the next down. If the down itself is consumed, the views have seen nothing, so no cancel is sent and the rest of the gesture is withheld.

This does change what a listener gets if it consumes one event and later returns false: the views no longer pick up the remainder. I accept that because the remainder is exactly the broken half gesture, and the interface comment has to say so. A listener that always returns false, which I think is the usual case when the page only locks the pager, sees no difference, and neither do the views.

Listeners themselves keep hearing everything after the gesture is taken. The current loop never stops at the first true, and I keep it that way, because a page that locked a pager on a move needs the up to unlock it. I also keep iterating over a copy of the list. Now that entries can be removed, though, a listener could drop another one in the middle of the loop, so I check that an entry is still in the list before calling it; otherwise a page could be told about one more event after it has been let go.

For listening to one page only, I add an overload of registerMyOnTouchListener that takes the page's view ahead of the listener. The question of whether the gesture belongs to the page is asked once, on the down, and the answer holds for the rest of the gesture, so a drag that starts on the page and leaves it is still followed to its end. The test is that the view is shown and that getGlobalVisibleRect contains the point. That rectangle is clipped by the parents, so a page scrolled out of a pager does not match, and it uses the same root coordinates as getX and getY at this level.

With a page whose visible rectangle is 0, 0 to 1080, 1800, a gesture that goes down at 500, 2000 reaches its listener today like any other touch. Registered with its view, the page hears none of that gesture, and it hears all of one that goes down at 500, 900, even if the finger then slides to 2000. A page registered while a finger is already down starts with the next gesture. The one-argument registration carries no view and goes on hearing every event, including from the middle of a gesture, as it does now.

I considered dropping a page's listener automatically when its view is detached. I decide against it because a pager may detach a view and attach the same one again, and the listener would then be silently gone. A detached view is not shown, so it hears nothing anyway, and an explicit unregisterMyOnTouchListener, probably called where the fragment loses its view, is easier to reason about. It removes every registration of that listener, so a page that registered twice is fully released by one call, and calling it for an unknown listener does nothing. Whatever remains is cleared in onDestroy.

ACTION_OUTSIDE needs a word. It reports a press beside the window and belongs to none of this screen's gestures, so it must not mark one as taken. I let it go through the listeners and then the views exactly as today, decided for that event alone, and a listener tied to a page does not hear it at all.

The public surface stays compatible: the interface keeps its single method, the existing registration keeps its signature, and touchX and touchY are still set on each down before any listener is called. The two fragments keep compiling and behaving as they do, but to gain from this they still have to pass their view and unregister, which is a separate step on their side.

A test should drive an activity with a recording view and a scripted listener. It should pin down that answers of false, true, false give the view a down and a cancel and no up, that a consumed down gives the view nothing, that the next gesture reaches the view normally, and that the listener still gets the final up. For pages it should check a down inside and one outside the view, a drag that leaves the view, and that an unregistered listener is silent, including when another listener removes it during the same event.

@@ -1,8 +1,10 @@
 package net.zennelia.admin.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * Activity base: sets the layout of getLayoutId (when it is not 0), binds the views, shows the
- * progress dialog and toasts of IView, and keeps the Rx subscriptions until onDestroy.
+ * progress dialog and toasts of IView, and keeps the Rx subscriptions and the touch listeners of
+ * its pages until onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
 
@@ -194,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        myOnTouchListeners.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -207,33 +211,143 @@
     }
 
     /**
-     * Sees each touch on this screen before its views do; the Flutter pages it shows use it to lock
-     * the pager while they scroll. A listener that returns true consumes the touch.
+     * Sees the touches on this screen before its views do; the Flutter pages it shows use it to lock
+     * the pager while they scroll. A listener that returns true takes the whole gesture: the views
+     * get a cancel if they had begun to follow it, and nothing more until the next gesture. The
+     * listeners themselves go on hearing the gesture to its end.
      */
     public interface FlutterMoreOnTouchListener {
         boolean onTouch(MotionEvent event);
     }
 
-    private final List<FlutterMoreOnTouchListener> myOnTouchListeners = new ArrayList<>();
-
+    /**
+     * A registered listener, with the page it listens for.
+     */
+    private static class TouchRegistration {
+
+        final FlutterMoreOnTouchListener listener;
+
+        /** Null when the listener hears the touches of the whole screen. */
+        @Nullable
+        final View page;
+
+        /** Whether the last gesture went down on the page. */
+        private boolean startedOnPage;
+
+        TouchRegistration(@Nullable View page, FlutterMoreOnTouchListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the listener is to be told of this event. A page hears a gesture that went down
+         * on it to the end, also when the finger leaves the page.
+         */
+        boolean hears(MotionEvent ev) {
+            if (page == null) {
+                return true;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnPage = isOnPage(ev);
+            }
+            return startedOnPage && action != MotionEvent.ACTION_OUTSIDE;
+        }
+
+        private boolean isOnPage(MotionEvent ev) {
+            // The visible rect is in the coordinates of the window, as getX and getY are here.
+            Rect visible = new Rect();
+            return page.isShown() && page.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY());
+        }
+    }
+
+    private final List<TouchRegistration> myOnTouchListeners = new ArrayList<>();
+
+    /**
+     * Lets the listener hear every touch on this screen, until it is unregistered.
+     */
     public void registerMyOnTouchListener(FlutterMoreOnTouchListener listener) {
-        myOnTouchListeners.add(listener);
+        registerMyOnTouchListener(null, listener);
+    }
+
+    /**
+     * Lets the listener hear only the gestures that go down on the visible part of the page, until
+     * it is unregistered. Without a page it hears the whole screen.
+     */
+    public void registerMyOnTouchListener(@Nullable View page, FlutterMoreOnTouchListener listener) {
+        myOnTouchListeners.add(new TouchRegistration(page, listener));
+    }
+
+    /**
+     * Drops every registration of the listener; a page calls this when its view goes away.
+     */
+    public void unregisterMyOnTouchListener(FlutterMoreOnTouchListener listener) {
+        for (int i = myOnTouchListeners.size() - 1; i >= 0; i--) {
+            if (myOnTouchListeners.get(i).listener == listener) {
+                myOnTouchListeners.remove(i);
+            }
+        }
     }
 
     /** Where the last touch on this screen went down, on the screen (for popups shown there). */
     public float touchX;
     public float touchY;
 
+    /** Whether a listener has taken the gesture going on, so that the views get no more of it. */
+    private boolean gestureTaken;
+
+    /** Whether the views have been handed any of the gesture going on. */
+    private boolean viewsInGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+            viewsInGesture = false;
             touchX = ev.getRawX();
             touchY = ev.getRawY();
         }
+        boolean consumed = notifyTouchListeners(ev);
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A press beside the window belongs to no gesture of this screen.
+            return consumed || super.dispatchTouchEvent(ev);
+        }
+        if (consumed && !gestureTaken) {
+            gestureTaken = true;
+            if (viewsInGesture) {
+                cancelViewsGesture(ev);
+            }
+        }
+        if (gestureTaken) {
+            return true;
+        }
+        viewsInGesture = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells each listener that hears this event; true when one of them consumes it.
+     */
+    private boolean notifyTouchListeners(MotionEvent ev) {
         boolean consumed = false;
-        for (FlutterMoreOnTouchListener listener : new ArrayList<>(myOnTouchListeners)) {
-            consumed |= listener.onTouch(ev);
-        }
-        return consumed || super.dispatchTouchEvent(ev);
+        for (TouchRegistration registration : new ArrayList<>(myOnTouchListeners)) {
+            // A listener called before this one may have unregistered it.
+            if (myOnTouchListeners.contains(registration) && registration.hears(ev)) {
+                consumed |= registration.listener.onTouch(ev);
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Ends the gesture for the views that follow it, so that none stays pressed or takes a click.
+     */
+    private void cancelViewsGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
